The base-version loading bar misbehaves when a progress report is out of range. If a segment's reported total is 0, or more bytes arrive than the total announced, the bar jumps past the current segment or overflows to a nonsense value. The bar should stay inside the current segment's share, and missing or invalid totals should count as nothing done yet.

updateBaseVersionProgress turns one report into a position on the bar. It computes cur/total, multiplies by PipleTool.ins.pipeInfo.eachBar, casts to int and adds getIndex()*eachBar. Nothing checks the inputs. The numbers come from the handler's versionUpdate case as msg.arg1 and msg.arg2, so they are whatever the streaming code posts. A segment whose size is not known yet can plausibly arrive with a total of 0. A server that sends more data than it announced gives cur above total.

Both cases break the maths. With eachBar 100, index 2, cur 30 and total 0, the division gives Infinity. The int cast saturates to Integer.MAX_VALUE, and adding 200 wraps around to a large negative number. The bar probably clamps that to 0, so it drops back to empty halfway through a download. With cur 90 and total 60, the share is 1.5, which gives 150 + 200 = 350. The bar then shows a segment that has not started. Only cur 0 with total 0 comes out right: NaN casts to 0 and gives 200. Even that works by accident.

The hot-update path, updateVersionProgress, already clamps cur into 0..total. I could copy that clamp here, but clamping cur still leaves the division by a zero or negative total. I don't want to change that method either, because its output string is sent to the game as ResVersionUpdate and the game may depend on it. Instead I'll add a small private helper that returns the finished share of the segment, always between 0 and 1. A total of 0 or less, or a NaN total or cur, gives 0. A negative cur gives 0. A cur above total gives 1. Otherwise it returns cur/total, and an infinite total then naturally yields 0. The bar line multiplies this share by eachBar instead of dividing directly. The helper lives next to the txt_bar and bar fields it serves.

The text line stays as it is, so txt_bar still shows the raw name-cur/total values. Those values are honest about what was reported, and only the bar position needed protecting. The comment on the bar computation needs a sentence saying the share is kept inside the segment. Its worked example (30 of 60 at index 2 gives 250) is still true. initLoadingUI calls the method with 0 and 1, which still gives a share of 0 and an empty first segment.

After the change, the first example gives 0 + 200 = 200, the start of segment 2. The second gives 100 + 200 = 300, a full segment 2 that does not spill into the next one. A test should pin these two cases, normal values such as 30 of 60, and a NaN total, using a fixed eachBar and index. It should also check that the text still shows the unclamped numbers.

@@ -135,6 +135,23 @@
     protected TextView txt_bar;
     protected ProgressBar bar;
     /**
+     * Share of the current stream segment that is done, kept between 0 and 1. A total of 0 or
+     * less, or a value that is not a number, counts as nothing done yet. A current value above the
+     * total counts as the whole segment.
+     */
+    private static float segmentRatio(float cur,float total){
+        if(Float.isNaN(cur) || Float.isNaN(total) || total<=0){
+            return 0;
+        }
+        if(cur<0){
+            return 0;
+        }
+        if(cur>total){
+            return 1;
+        }
+        return cur/total;
+    }
+    /**
      * Counts attempts since the last reset. Starting from 0, the first start makes it 1, and
      * failures seen at 1, 2 and 3 each retry. The failure seen at 4 stops, so there are at most
      * four attempts.
@@ -264,9 +281,11 @@
             txt_bar.setText(name+"-"+(int)cur+"/"+(int)total);
         }
         if(bar!=null){
-            // Each stream segment fills eachBar units, offset by the segment index. For example,
-            // with eachBar 100, index 2 and 30 of 60 done, the bar shows 50 + 200 = 250.
-            int prog=(int)(cur/total*PipleTool.ins.pipeInfo.eachBar);
+            // Each stream segment fills eachBar units, offset by the segment index. The share of the
+            // segment is kept between 0 and 1, so a missing total or an overshoot cannot spill into
+            // another segment. For example, with eachBar 100, index 2 and 30 of 60 done, the bar
+            // shows 50 + 200 = 250.
+            int prog=(int)(segmentRatio(cur,total)*PipleTool.ins.pipeInfo.eachBar);
             prog=prog+PipleTool.ins.getIndex()*PipleTool.ins.pipeInfo.eachBar;
             bar.setProgress(prog);
         }
